Several helpers in the inspect utilities repeat themselves. The mobile and Wi-Fi checks in the network availability test are two copies of the same lookup. The knob check tracks its outcome in a flag through nested branches, which hides which file decides the answer. The two subtype mappers assign to a variable and break instead of returning, and one mapper has two separate groups that both give "3G". The helpers should read plainly, with no copied code. Every result, the order of the link checks and the fallback thresholds must stay exactly as they are today.

The network check in isNetworkAvailable looks up the connectivity service and then runs two nearly identical blocks. Each block sits in its own try, asks getNetworkInfo for one link type, reads the state, and returns true when the state is CONNECTED or CONNECTING. Only the type constant and the local names differ: net3g and mobile in the first block, netwifi and wifi in the second. The second block also has stray spacing and a blank line the first does not. Any future change to what counts as up would have to be made twice. That is the clearest duplication in the file.

I will move one lookup into a private helper that takes the ConnectivityManager and a type and keeps the try inside. The public method will then return the helper's answer for TYPE_MOBILE or'd with its answer for TYPE_WIFI. The short-circuit `||` keeps the current order. If the mobile link qualifies, the Wi-Fi query never runs, which is what the early `return true` does now. If the mobile lookup throws, the helper swallows the exception and returns false, so the Wi-Fi lookup still runs. The Javadoc promises exactly that, and its sentence that each lookup sits in its own try stays true because every helper call has its own try. A null service still falls through to `return false`.

A loop over an array of the two type constants would also work. It buys nothing for two entries and reads worse than two named calls, so I will not use it. I also will not merge the checks into a single getActiveNetworkInfo call, as getMobileActiveNetworkType does. That would change the result when a link is CONNECTING but not yet active, and this change must not alter results.

Take mobile DISCONNECTED and Wi-Fi CONNECTING as an example. The present code skips the first block, enters the second and returns true. With the helper, the mobile call returns false, the Wi-Fi call returns true, and the method returns true. If both are DISCONNECTED, both forms return false.

isOpenKNOB carries an int value that starts at 0. It is overwritten by the parse, bumped to 1 by the rotation fallbacks, and compared to 1 at the very end. Working out the real decision table from that takes effort. First, a null knob text, meaning the file is missing or the read failed, gives getRotationValue() > 5. Second, non-numeric knob text gives false, because the catch leaves value at 0 and no fallback runs. Third, a knob of 0 gives getRotationValue() > 10. Anything else is true only when the knob is exactly 1. I will write those four outcomes as early returns. The null case is checked first. The parse sits in a try whose catch prints the trace and returns false. A 0 returns the rotation comparison, and the method ends with `return value == 1`. The existing comment in the catch explains that non-numeric text has no rotation fallback. I will keep that meaning but reword it, because there is no longer a value left at 0.

Here is an example for the knob. With the knob file reading 0 and the second file reading 12, the present code parses 0, sees 12 > 10, sets value to 1 and returns true. The new code parses 0 and returns 12 > 10, which is true. With the knob reading 0 and the second file reading 3, both forms return false. With the knob reading 2, the present code leaves value at 2 and returns false. The new code skips the zero branch and returns 2 == 1, which is false. With knob text of "abc", both forms print the trace and return false without touching the second file. The early check that returns true when neither file exists stays above these lines, unchanged.

I am not folding the knob parse into getRotationValue or into a shared parse helper. getRotationValue turns non-numeric text into 0, but the knob has to tell "missing" apart from "non-numeric", because the two lead to different outcomes. A shared helper would need a three-way result just to keep that distinction. That costs more than the few lines it saves.

GetTpInfo has two catch clauses, one for FileNotFoundException and one for IOException, and both only print the stack trace. FileNotFoundException is a subclass of IOException, so the first clause duplicates the second and one catch covers both. I will leave a short comment saying the merged catch also covers a file that disappears between the exists() check and the open. With that clause gone, the FileNotFoundException import has no use left, so it goes too. The same method wraps the trimmed string in String.valueOf. trim on a non-null string never returns null, and String.valueOf of a String returns that same string, so a plain assignment of the trimmed text is equivalent. The Javadoc stays true: the method still returns null when the file is absent or the read throws. I am deliberately leaving the single read() into a buffer sized by available() alone. Changing how the file is read would be a behaviour change, not a simplification.

getNetworkTypeString starts dataNetStr at "3G" and assigns it in every case before breaking. It has two separate case groups, CDMA through UMTS and EVDO_B with 1xRTT, that both assign "3G" again, which is also the default. I will return the label directly from each case and merge the two "3G" groups into one. That group will end with `default:`, so the explicit subtypes stay listed for a reader while the unlisted ones, including -1, land on the same return. Since the last group returns and there is no break, the switch cannot complete normally. The compiler therefore accepts the method without a trailing return. The Javadoc says unlisted values keep the default "3G". With no variable left to keep a value, I will reword that to say they fall through to the default "3G". The note that NETWORK_TYPE_UNKNOWN is grouped with EDGE and shows "E" stays accurate, because that group still returns "E".

getNetworkClass has the same pattern: currentType is set to 0 and then reassigned in every case, including default, so the initial 0 is never read. Returning each class constant directly removes the variable, the breaks and the final return. The mapping is unchanged. HSPAP still gives NETWORK_CLASS_3_G, which is 2, and -1 still reaches default and gives NETWORK_CLASS_UNKNOWN, which is 0. The Javadoc, including its remark that CDMA and 1xRTT class as 2G here but are labelled "3G" by the other mapper, remains correct.

For callers, nothing changes. The service code reads the mobile subtype and network class, calls isNetworkAvailable with a context, and the reconnect controller calls isOpenKNOB. Every public signature stays the same, the new helper is private, and each one returns the same value for every input it accepts today.

A test should pin the subtype tables directly, since they are pure functions. getNetworkTypeString should map GPRS to "2G", HSPAP to "H+", HSDPA to "H", UNKNOWN to "E", LTE to "4G", and CDMA, EVDO_B, 1xRTT and -1 to "3G". getNetworkClass should map CDMA to 1, HSPAP to 2, LTE to 3 and -1 to 0. For isNetworkAvailable, a mocked ConnectivityManager should cover four cases: the mobile lookup throws and Wi-Fi is CONNECTED, giving true; mobile CONNECTING, giving true without Wi-Fi being queried; both DISCONNECTED, giving false; and a null service, giving false. The knob logic depends on fixed sysfs paths, so it is harder to cover in a unit test. The four-outcome table above is what a device-level check should confirm.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.http.util.EncodingUtils;
@@ -52,42 +51,32 @@
 
         if (conmgr != null)
         {
-            try
+            return isLinkUpOrComingUp(conmgr, ConnectivityManager.TYPE_MOBILE)
+                    || isLinkUpOrComingUp(conmgr, ConnectivityManager.TYPE_WIFI);
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the link of the given type is CONNECTED or CONNECTING; false when it is absent,
+     * in any other state, or the lookup throws.
+     */
+    private static boolean isLinkUpOrComingUp(ConnectivityManager conmgr, int type)
+    {
+        try
+        {
+            NetworkInfo info = conmgr.getNetworkInfo(type);
+
+            if (info != null)
             {
-                NetworkInfo net3g = conmgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-                if (net3g != null)
-                {
-                    State mobile = net3g.getState(); //获取网络连接状态
-
-                    if ((State.CONNECTED == mobile) || (State.CONNECTING == mobile))
-                    {
-                        return true;
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-            }
-
-            try
-            {
-                NetworkInfo netwifi = conmgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-                if (netwifi != null)
-                {
-                    State wifi   = netwifi.getState();
-
-                    if ((State.CONNECTED == wifi) || (State.CONNECTING == wifi))
-                    {
-                        return true;
-                    }
-
-                }
-            }
-            catch (Exception e)
-            {
-            }
+                State state = info.getState(); //获取网络连接状态
+
+                return (State.CONNECTED == state) || (State.CONNECTING == state);
+            }
+        }
+        catch (Exception e)
+        {
         }
 
         return false;
@@ -106,26 +95,20 @@
             return true;
         }
         String valString = GetTpInfo(CG_JQT_KNOB_VALUE_PATH);
-        int value = 0 ;
-        if( valString != null){
-            try {
-                value = Integer.parseInt(valString);
-                if(value == 0 ){
-                    if(getRotationValue() > 10){
-                        value = 1;
-                    }
-                }
-            } catch (NumberFormatException e) {
-                // A non-numeric knob value leaves value at 0, so the result is false with no
-                // rotation fallback.
-                e.printStackTrace();
-            }
-        }else{
-            if(getRotationValue() > 5){
-                value = 1;
-            }
-        }
-
+        if (valString == null) {
+            return getRotationValue() > 5;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(valString);
+        } catch (NumberFormatException e) {
+            // A non-numeric knob value gives false with no rotation fallback.
+            e.printStackTrace();
+            return false;
+        }
+        if (value == 0) {
+            return getRotationValue() > 10;
+        }
         return value == 1;
     }
 
@@ -144,11 +127,10 @@
                 byte[] buffer = new byte[length];
                 fin.read(buffer);
                 temp = EncodingUtils.getString(buffer, "UTF-8");
-                temp = String.valueOf(temp.trim());
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+                temp = temp.trim();
+            }
         } catch (IOException e) {
+            // Also covers FileNotFoundException if the file vanishes after the exists() check.
             e.printStackTrace();
         } finally {
             if (fin != null) {
@@ -197,45 +179,34 @@
 
     /**
      * Maps a subtype to a short label. Anything not listed, including -1 from
-     * getMobileActiveNetworkType, keeps the default "3G". NETWORK_TYPE_UNKNOWN is grouped with
+     * getMobileActiveNetworkType, falls through to the default "3G". NETWORK_TYPE_UNKNOWN is grouped with
      * EDGE and shows "E".
      */
     public static String getNetworkTypeString(int dataNetType) {
-        String dataNetStr = "3G";
         switch (dataNetType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
-                dataNetStr = "2G";
-                break;
+                return "2G";
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                dataNetStr = "H+";
-                break;
+                return "H+";
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
-                dataNetStr = "H";
-                break;
+                return "H";
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                dataNetStr = "E";
-                break;
+                return "E";
             case TelephonyManager.NETWORK_TYPE_LTE:
-                dataNetStr = "4G";
-                break;
+                return "4G";
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                dataNetStr = "3G";
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
-                dataNetStr = "3G";
-                break;
-
-        }
-
-        return dataNetStr;
+            default:
+                return "3G";
+        }
     }
 
 
@@ -245,15 +216,13 @@
      * and 1xRTT class as 2G here but are labelled "3G" there.
      */
     public static int getNetworkClass(int networkType) {
-        int currentType = 0;
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                currentType = NETWORK_CLASS_2_G;
-                break;
+                return NETWORK_CLASS_2_G;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
@@ -263,16 +232,12 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
-                currentType = NETWORK_CLASS_3_G;
-                break;
+                return NETWORK_CLASS_3_G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                currentType = NETWORK_CLASS_4_G;
-                break;
+                return NETWORK_CLASS_4_G;
             default:
-                currentType = NETWORK_CLASS_UNKNOWN;
-                break;
-        }
-        return currentType;
+                return NETWORK_CLASS_UNKNOWN;
+        }
     }
 
 }
